The profile screen's "age, city" line only behaves well when the stored date of birth is a clean yyyy-MM-dd value. When the age cannot be worked out but a city is set, the line starts with a stray comma, as in ", Lyon". A date whose parts are not numbers makes the screen crash on every return. An impossible month is passed on as if it were valid. The line should show only the parts that are actually known, never crash on a bad saved date, and disappear when there is nothing to show.

In onResume the "age, city" line is built inline. The code starts from an empty resultado. It splits getDateOfBirth() on "-", and only when that gives exactly three parts does it set resultado to the age from CalcularEdad, fed as (month − 1)-day-year. It then appends ", " plus the city whenever getVille().length() > 0. The result goes into perfil_edad_ville.

The append is the first weakness. It assumes the age is already in resultado. If the date does not split into three parts and the city is "Lyon", resultado is still "" when the city is added. The screen then shows ", Lyon". The comment above the check even says that a value which does not split into three parts "leaves the age out". So the separator logic has to become aware of that case.

The second weakness is that Integer.parseInt(fecha[1]) runs on whatever the middle part holds. Take "1960-ab-01": it splits into three parts, passes the length check, and then throws NumberFormatException inside onResume. Nothing catches it, so the activity dies. Because the profile is re-read on every resume, it dies again each time the user comes back to this screen. The saved JSON is written elsewhere, probably by the edit screen or from server data, so this screen should not trust its shape.

Third, a date that is numeric but out of range is passed straight through. "1960-13-01" gives CalcularEdad "12-01-1960". With a 0-based month, 12 does not name any month. What CalcularEdad does with that is up to it; probably it rolls over to the next year or gives a wrong age. Either way the screen shows a number it has no reason to believe. A month outside 1 to 12, or a day outside 1 to 31, should count as "age unknown" in the same way as a short split.

Fourth, the city check uses length() > 0. A city saved as spaces counts as present, and the line ends in ", " followed by blanks. Trimming the city before the emptiness test fixes that. It also tidies a city that was saved with stray spaces around it. That is the one visible change for a value that was already accepted: " Lyon " now shows as "Lyon".

Finally, when neither part is known the TextView is set to "" but keeps its place under the name, leaving an empty row. Hiding it in that case, and showing it again otherwise, fits the rest of onResume. onResume refills every profile view on each return, so visibility has to be set both ways every time, not just switched off once.

I want the rules in two small helpers rather than more branches inside onResume. calcularEdad takes the raw dateOfBirth and returns the age as a string, or an empty string when the value is not three numeric parts in range. textoEdadVille joins that age with the trimmed city and puts the separator only between two non-empty halves. onResume keeps reading preferences, loading the photo and setting the name, then just sets the text and visibility. Both helpers are static and depend only on the arguments they receive, so a plain unit test can drive them without starting the activity. The ", " itself becomes a named constant with a comment that it is only used when both halves are known.

I keep calcularEdad returning a String because the current code already wraps getAge() in String.valueOf. That works whatever getAge's exact return type is. Returning an int would quietly assume it is an int, and the empty string is a natural "unknown" for a text line anyway. I also keep the exact string CalcularEdad receives for valid input. The month is re-emitted as the parsed value minus one, as today. The day and year are passed as the original substrings, not the parsed ints, so the default "1960-01-01" still yields "0-01-1960", just as the old comment describes. I carry that example into the new method's comment. If I rebuilt the day from an int it would become "1", and I would be betting that CalcularEdad parses both forms alike.

I parse the year too, even though only the original substring is passed on. This way "abcd-01-01" is rejected up front, and a year below 1 is treated as unknown. I do not trim the parts before parsing. The old code did not either, and a date with spaces inside is as malformed as one with letters, so it now falls into the "unknown" branch instead of crashing. On failure I log a warning through the existing TAG. I leave the date itself out of the message, because it is personal data and the message is enough to find the cause.

Walking through examples: with the default "1960-01-01" and an empty city, the old code shows the age alone. The new code does the same and keeps the view visible. With date "" and city "Lyon", split gives one part; the old code shows ", Lyon" and the new code shows "Lyon". With "1960-ab-01" and "Lyon", the old code crashes in onResume; the new code logs a warning and shows "Lyon". With "1960-13-01" and an empty city, the old code shows whatever CalcularEdad makes of month 12. The new code has neither half, so it sets "" and hides the line.

Nothing outside the file needs to change. The screen is still opened from the tools screen and from the bottom bar's first slot, and neither of those depends on how the line is built. The header comment gains a sentence on the new omission and hiding behaviour. The old inline comments about the yyyy-MM-dd format and the 0-based month move onto calcularEdad, where they stay true.

Tests should pin the separator rules in textoEdadVille: age and city, age only, city only, neither, and a blank-only city. For calcularEdad they should cover rejection of two-part values, non-numeric parts, month 0 and 13, day 0 and 32, and year 0. They should also check that the default date still reaches CalcularEdad as "0-01-1960".

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's photo, name and an "age, city" line, all read from the profile JSON
  * in the "MySharedPref" preferences, and wires three buttons that each open another screen.
+ * Either half of that line is left out when it is unknown, and the line is hidden when both are.
  * onCreate sets the layout, the bottom bar and the button listeners once. onResume refills the
  * profile views each time the screen comes back.
  */
@@ -35,6 +36,10 @@
      */
     private static final int ACTIVITY_NUM = 0;
     /**
+     * Placed between the age and the city in the "age, city" line; only used when both are known.
+     */
+    private static final String SEPARADOR_EDAD_VILLE = ", ";
+    /**
      * The activity itself, used as the context for Glide loads and for the Intents that open other
      * screens.
      */
@@ -67,18 +72,28 @@
         Utils.cargarFoto(mContext, usuarioServidor.getProfileImageUrl(), usuarioServidor.getSex(), findViewById(R.id.perfil_foto));
         ((TextView) findViewById(R.id.perfil_nombre)).setText(usuarioServidor.getUsername());
 
-        String resultado = "";
-        // dateOfBirth is yyyy-MM-dd; CalcularEdad reads month-day-year with a 0-based month.
-        String[] fecha = usuarioServidor.getDateOfBirth().split("-");
-        // For the default "1960-01-01" the parts are 1960, 01 and 01, so CalcularEdad gets
-        // "0-01-1960"; a value that does not split into three parts leaves the age out.
-        if (fecha.length == 3) {
-            resultado = String.valueOf(new CalcularEdad((Integer.parseInt(fecha[1]) - 1) + "-" + fecha[2] + "-" + fecha[0]).getAge());
+        TextView edadVille = findViewById(R.id.perfil_edad_ville);
+        String resultado = textoEdadVille(usuarioServidor);
+        edadVille.setText(resultado);
+        // An empty line would still take up its row under the name, so it is hidden instead; it is
+        // shown again on a later return once the age or the city is known.
+        edadVille.setVisibility(resultado.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The "age, city" line: the age alone when the city is blank, the city alone when the age
+     * cannot be worked out, and an empty string when neither is known. The city is trimmed.
+     */
+    private static String textoEdadVille(UsuarioServidor usuarioServidor) {
+        String edad = calcularEdad(usuarioServidor.getDateOfBirth());
+        String ville = usuarioServidor.getVille().trim();
+        if (edad.isEmpty()) {
+            return ville;
         }
-        if (usuarioServidor.getVille().length() > 0) {
-            resultado = resultado + ", " + usuarioServidor.getVille();
+        if (ville.isEmpty()) {
+            return edad;
         }
-        ((TextView) findViewById(R.id.perfil_edad_ville)).setText(resultado);
+        return edad + SEPARADOR_EDAD_VILLE + ville;
     }
 
     /**
@@ -104,4 +119,31 @@
         TopNavigationViewHelper.enableNavigation(mContext, bottomNavigationView);
         bottomNavigationView.getMenu().getItem(ACTIVITY_NUM).setChecked(true);
     }
+
+    /**
+     * Age for a yyyy-MM-dd date of birth, or an empty string when the value does not split into
+     * three numeric parts or its year, month or day is out of range. CalcularEdad reads
+     * month-day-year with a 0-based month, so the default "1960-01-01" is passed on as "0-01-1960".
+     */
+    private static String calcularEdad(String dateOfBirth) {
+        String[] fecha = dateOfBirth.split("-");
+        if (fecha.length != 3) {
+            return "";
+        }
+        int anio;
+        int mes;
+        int dia;
+        try {
+            anio = Integer.parseInt(fecha[0]);
+            mes = Integer.parseInt(fecha[1]);
+            dia = Integer.parseInt(fecha[2]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "calcularEdad: date of birth is not yyyy-MM-dd, leaving the age out");
+            return "";
+        }
+        if (anio < 1 || mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+            return "";
+        }
+        return String.valueOf(new CalcularEdad((mes - 1) + "-" + fecha[2] + "-" + fecha[0]).getAge());
+    }
 }
